When an attachment action needs the storage permission and does not get it, nothing happens. If the user refuses, if the result comes back empty, or if the permission dialog cannot be shown, the screen that made the request is told nothing, so it cannot explain why the attachment was not handled. A request whose dialog never appeared also stays pending, and a later, unrelated result could trigger it.

Let the requesting screen learn that its request failed and which of these three cases applied, and leave nothing pending afterwards. An action that makes a new request while it runs must not lose that request. Existing callers must keep working unchanged.

The class holds one pending action, asks for the storage permission, and runs the action when the result is a grant. That success path is fine. The failure paths all end in silence. In `onRequestPermissionsResult`, a result that `handleGrantResults` rejects skips `run()` and sets `pendingAction` to null. In `showPermissionDialog`, a fragment that is not attached leads to a bare `return`, and a null activity or fragment manager falls through the two `let` calls. In none of these cases can the requesting screen tell that its request is over, let alone why.

The dialog case has a second problem. The comment in `showPermissionDialog` says that the pending action stays stored until a result arrives. But if no dialog was shown, no result for that request should be expected. Any result that does arrive belongs to something else, and if it is a grant it runs an action the user may have long forgotten. A request that could not even be presented has failed, so it should be dropped on the spot.

There is also a case that is worse than silence. `RequestPermissionsDialog` is probably an ordinary dialog fragment, and showing one of those after the fragment manager has saved its state throws an `IllegalStateException`. The present code checks attachment and null values but not saved state, so a tap handled at the wrong moment could crash. `FragmentManager` exposes `isStateSaved`, and for the caller this is the same situation as a detached fragment: the dialog cannot be shown now. I treat it as the same failure.

For reporting, I add an optional constructor parameter, `onRequestFailed`, which takes a `FailureReason`. Returning a Boolean from the request methods would cover only the dialog case, because refusal arrives much later through `onRequestPermissionsResult`. Showing a toast from here would need texts and a decision about wording that belong to the screen, and a detached fragment may have no context to show it with. A callback covers both the immediate and the delayed failures and leaves the presentation to the caller. It defaults to null, and `@JvmOverloads` keeps the one-argument constructor for any Java code that creates this class.

Three reasons are enough. `DIALOG_NOT_SHOWN` covers every way in which the prompt could not be presented. `CANCELLED` stands for an empty result array, which Android documents as an interrupted permission request. `DENIED` covers a non-empty result that was not accepted. The split between the last two matters for messages: after a refusal it makes sense to explain why the permission is needed, while after an interruption a plain retry is more fitting. The comment above the grant check currently says that an empty array counts as denied, so it needs new wording, although the check itself stays as it is.

The order of operations in `onRequestPermissionsResult` needs attention too. Today `pendingAction` is set to null after `run()`. If the action makes a new request while it runs, that new request is stored and then wiped by the last line, so its result does nothing. If `run()` throws, the assignment is skipped and the old action stays pending. Taking the handler into a local variable and clearing the field first solves both. It also means that a failure callback can safely start another request, which is the natural thing for a retry to do.

Take a refusal with an action pending, so `grantResults` is `[-1]`. Today `handleGrantResults` returns false, nothing runs, the field becomes null and nobody is told. With the new code the field becomes null first, and `onRequestFailed` then receives `DENIED`. With an empty array the check is false as well, and the callback receives `CANCELLED`. With `[0]`, which is `PERMISSION_GRANTED`, the action runs as before and the callback is not called.

Now take a request made while `isAdded` is false. Today `showPermissionDialog` returns and the action remains in `pendingAction`; a later call with `[0]` then runs it. With the new code the field is cleared and the callback receives `DIALOG_NOT_SHOWN` before the method returns. The later `[0]` finds no pending action and does nothing. Since this report arrives synchronously, possibly while the fragment is detached, the class documentation should warn that the callback must not assume an attached fragment.

Some behaviour I leave alone on purpose. A new request still replaces an earlier one without reporting a failure, because the documentation of `pendingAction` already states that only the latest request's action can run. A result that arrives with nothing pending stays a no-op and triggers no callback, since there is no request for it to describe. The header comment and the `pendingAction` documentation both describe when the field is cleared, so they have to follow the new rules.

Tests should pin down the reason reported for `[-1]`, for an empty array, for a detached fragment and for a fragment manager with saved state, and check that `pendingAction` is null by the time the callback runs. Another test should use a pending handler whose `run()` stores a new handler, and assert that the new one survives. A last one should create the class with only the fragment and confirm that a refusal completes quietly.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending permission action at a time. requestSave or requestOpen stores an action
  * wrapping the given view and shows the storage permission dialog. onRequestPermissionsResult runs
- * that action only when the first grant result is granted. The pending action is cleared after
- * every result, granted or not, so a later result without a new request does nothing.
+ * that action only when the first grant result is granted. Otherwise, or when the dialog cannot be
+ * shown, the optional onRequestFailed callback receives the reason. The pending action is cleared
+ * before the action runs or the failure is reported, so a later result without a new request does
+ * nothing.
  */
 package app.calendar.event
 
@@ -15,11 +17,27 @@
 
 /**
  * Requests the storage permissions for attachment actions and runs the pending action once they are granted.
+ *
+ * onRequestFailed is called when a request ends without running its action. This can happen during
+ * the request itself, while the fragment is detached, so it must not rely on an attached fragment.
  */
-class AttachmentPermissionRequester(private val dialogFragment:DialogFragment) {
+class AttachmentPermissionRequester @JvmOverloads constructor(
+    private val dialogFragment:DialogFragment,
+    private val onRequestFailed: ((FailureReason) -> Unit)? = null
+) {
+    /** Why a request ended without running its action. */
+    enum class FailureReason {
+        /** The permission dialog could not be shown. */
+        DIALOG_NOT_SHOWN,
+        /** The result was empty, so the request was interrupted before the user decided. */
+        CANCELLED,
+        /** The permission was not granted. */
+        DENIED
+    }
+
     /**
      * Each request replaces this, so only the latest request's action can run; it is null once a
-     * result has been handled.
+     * result has arrived or the dialog could not be shown.
      */
     var pendingAction: PermissionsRequestHandler? = null
 
@@ -34,28 +52,28 @@
     }
 
     fun onRequestPermissionsResult(grantResults: IntArray) {
-        val requestHandler = pendingAction
-        if (requestHandler != null && requestHandler.handleGrantResults(grantResults)) {
-            requestHandler.run()
+        val requestHandler = pendingAction ?: return
+        // Cleared first, so that a new request made by the action or the callback is kept.
+        pendingAction = null
+        when {
+            requestHandler.handleGrantResults(grantResults) -> requestHandler.run()
+            grantResults.isEmpty() -> onRequestFailed?.invoke(FailureReason.CANCELLED)
+            else -> onRequestFailed?.invoke(FailureReason.DENIED)
         }
-        pendingAction = null
     }
 
     @k1_2
     fun showPermissionDialog() {
-        when {
-            // Nothing is shown when the fragment is not attached, or when its activity or fragment
-            // manager is null; the pending action stays stored until a result arrives.
-            !dialogFragment.isAdded -> return
-            else -> {
-                val context = dialogFragment.activity
-                context?.let {
-                    dialogFragment.fragmentManager?.let {
-                        RequestPermissionsDialog.newInstanceForStorage(context).show(it, "RequestPermissionsDialogCompat")
-                    }
-                }
-            }
+        val context = dialogFragment.activity
+        val fragmentManager = dialogFragment.fragmentManager
+        // Showing a dialog after the state is saved would throw, so that counts as not shown too.
+        if (!dialogFragment.isAdded || context == null || fragmentManager == null || fragmentManager.isStateSaved) {
+            // No result will follow, so the action must not wait for one.
+            pendingAction = null
+            onRequestFailed?.invoke(FailureReason.DIALOG_NOT_SHOWN)
+            return
         }
+        RequestPermissionsDialog.newInstanceForStorage(context).show(fragmentManager, "RequestPermissionsDialogCompat")
     }
 
     private inner class SavePermissionAction(private val attachmentView: AttachmentInformationView?):PermissionsRequestHandler() {
@@ -65,7 +83,8 @@
         override fun getRequestCode(): Int = 101
 
         override fun handleGrantResults(grantResults: IntArray): Boolean {
-            // An empty result array counts as denied; only the first entry is checked.
+            // An empty result array is not a grant and is reported as cancelled; otherwise only the
+            // first entry is checked.
             return grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         }
 
